Share payloads that carry an explicit JSON null are parsed badly. A null title, URL, detail or channel field comes out as the literal text "null", which then appears in the share dialog. A null "share_sub_title" also becomes "null" instead of being treated as absent. A null or non-object entry inside "share_channel_list" makes the whole parse fail with a NullPointerException. An explicit null should behave exactly like a missing key: strings become empty, the subtitle keeps its previous value, and unusable channel entries are skipped while the valid ones are still offered.

The parser reads every string field with optString. On the org.json that ships with the Android platform, optString turns a value that is JSONObject.NULL into the four-character string "null" rather than the fallback. So a payload such as {"share_title": null} leaves shareTitle set to "null". The share dialogs in the activities receive shareTitle, shareUrl and shareDetail directly, so that text reaches the user. The same applies to every per-channel string in the loop.

The subtitle has its own variant of the problem. The has() guard exists so that an absent "share_sub_title" keeps the previous value, which is null on a fresh parser. But has() is true for a key whose value is JSON null, so that case goes into the branch and stores "null". A caller that passes shareSubTitle on to its dialog would then show that word instead of showing no subtitle.

The channel loop is the harsher case. optJSONObject(i) returns null when the element is null, a string or a number. The next line calls shareChannelObject.optString without a check, so one bad element throws a NullPointerException out of parserSharelJson. The JS bridge callers and the web view fragment call parserSharelJson directly on JSON from a page, so one malformed entry there probably ends the share flow entirely, even when the other channels are fine.

The fix is one rule: an explicit null means the same as a missing key. For strings I add a small private static helper in the file. It returns "" when isNull(key) is true and otherwise defers to optString. isNull covers both the missing key and JSONObject.NULL. For a missing key optString already gives "", so existing results do not change and only the null case differs. I use this helper for the top-level title, URL and detail and for all five channel strings. optInt already falls back to 0 for a null value, so shareEventID and shareContentType stay as they are.

For the subtitle I replace has() with !isNull(). A missing key and a null value then both skip the assignment and keep the previous value, and any real value, including "", is still taken. I update the comment above it so it no longer describes only the missing-key case.

In the loop, an element that is not an object is skipped with continue. I considered adding a ShareInfo with all-empty fields instead, but an entry without a channel id cannot be shared to. It would only add an empty button to the dialog, so dropping it is more useful. The list is still created whenever "share_channel_list" holds an array. A list with only bad entries therefore ends up empty rather than null. MyOrderDetailActivity checks for a non-null list before showing its button, so that behaviour is unchanged for arrays. A null value for the list key itself already yields null from optJSONArray, so nothing is created, as before. I also extend the comment there to mention skipped entries.

As an example, take {"share_title": null, "share_sub_title": null, "share_channel_list": [null, {"share_channel_id": "wx"}]} on a fresh parser. Today shareTitle becomes "null", shareSubTitle becomes "null", and the loop then throws at index 0, so the list is left empty. With the new lines shareTitle is "", shareSubTitle stays null, and shareChannelList holds one ShareInfo with shareChannelId "wx" and empty strings elsewhere. A second input, {"share_title": "Go", "share_channel_list": [{"share_icon": null}]}, gives shareTitle "Go" both times. The icon goes from "null" to "".

Tests should cover three things. A null title, URL, detail and channel strings should yield "". A null subtitle should leave a previously set subtitle untouched, while an explicit "" still overwrites it. An array mixing null, a number and objects should produce only the object entries, in their original order. Payloads without nulls must produce exactly the same fields as today.

@@ -38,32 +38,46 @@
 
     public void parserSharelJson(JSONObject jsonObject) {
         if (jsonObject != null) {
-            shareTitle = jsonObject.optString("share_title");
+            shareTitle = optStringValue(jsonObject, "share_title");
             shareEventID = jsonObject.optInt("share_event_id");
-            shareUrl = jsonObject.optString("share_url");
-            shareDetail = jsonObject.optString("share_detail");
-            // Thanks to the has() guard, a missing "share_sub_title" keeps the previous value,
-            // which is null on a fresh parser, instead of becoming "".
-            if (jsonObject.has("share_sub_title")) {
+            shareUrl = optStringValue(jsonObject, "share_url");
+            shareDetail = optStringValue(jsonObject, "share_detail");
+            // Thanks to the isNull() guard, a missing or JSON null "share_sub_title" keeps the
+            // previous value, which is null on a fresh parser, instead of becoming "" or "null".
+            if (!jsonObject.isNull("share_sub_title")) {
                 shareSubTitle = jsonObject.optString("share_sub_title");
             }
             JSONArray listObject = jsonObject.optJSONArray("share_channel_list");
-            // The channel list is created only when the key holds an array. Each channel's fields
-            // default to "" or 0 when missing.
+            // The channel list is created only when the key holds an array. Entries that are not
+            // objects (null, strings, numbers) are skipped. Each channel's fields default to "" or
+            // 0 when missing or null.
             if (listObject != null) {
                 shareChannelList = new ArrayList<>();
                 for (int i = 0; i < listObject.length(); i++) {
+                    JSONObject shareChannelObject = listObject.optJSONObject(i);
+                    if (shareChannelObject == null) {
+                        continue;
+                    }
                     ShareInfo shareInfo = new ShareInfo();
-                    JSONObject shareChannelObject = listObject.optJSONObject(i);
-                    shareInfo.shareChannelId = shareChannelObject.optString("share_channel_id");
-                    shareInfo.shareIcon = shareChannelObject.optString("share_icon");
-                    shareInfo.shareTitle = shareChannelObject.optString("share_title");
-                    shareInfo.shareDetail = shareChannelObject.optString("share_detail");
+                    shareInfo.shareChannelId = optStringValue(shareChannelObject, "share_channel_id");
+                    shareInfo.shareIcon = optStringValue(shareChannelObject, "share_icon");
+                    shareInfo.shareTitle = optStringValue(shareChannelObject, "share_title");
+                    shareInfo.shareDetail = optStringValue(shareChannelObject, "share_detail");
                     shareInfo.shareContentType = shareChannelObject.optInt("share_content_type");
-                    shareInfo.shareContent = shareChannelObject.optString("share_content");
+                    shareInfo.shareContent = optStringValue(shareChannelObject, "share_content");
                     shareChannelList.add(shareInfo);
                 }
             }
         }
     }
+
+    /**
+     * 读取字符串字段, 缺失或 JSON null 时返回 "", 而不是 "null"
+     */
+    private static String optStringValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
